The create-reimbursement screen's bottom sheet always takes its look from the activity's theme, because the module supplying it offers no way to ask for another one. We want whoever builds the module to be able to choose a style resource for the sheet. The file-picker layout should be styled with that same choice, so that the sheet and its likely content do not end up in two different looks. Building the module without a choice must keep working and give exactly today's dialog and picker view.

The theme of the bottom sheet is fixed inside provideBottomSheetDialog, which passes a literal 0 as the second constructor argument. As the comment there says, 0 makes the dialog use the bottom-sheet theme resolved from the activity's theme. That is a sensible default, but it is also the only possibility: CreateReimburseModule has no constructor of its own and holds no state, so a component that wants a different sheet has nothing to pass in. The only route today is to change the theme of the whole activity, which is far too broad for one dialog.

The dialog is only half of it. provideFilePickerView inflates fragment_file_picker_chooser with activity.getLayoutInflater(), so every theme attribute in that layout resolves against the activity. The comment on the null root mentions dialog content as a place where the view is attached, so the picker probably ends up inside this very sheet. If I made only the dialog's theme selectable, the sheet could be dark while text and icon colours in the picker still came from a light activity. One choice therefore has to drive both providers.

I put that choice in the module's constructor. Adding an int parameter to the provider methods would be the other obvious way, but Dagger would then need an int binding in the graph, and an unqualified int is a poor key; it would also change method signatures that the component code calls. A module instance with a final field is the ordinary way to carry a build-time option, and it leaves every provider signature as it is. The component code constructs the module with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It delegates with 0, held in a constant named THEME_FROM_ACTIVITY so that the meaning of the number sits in one place.

For the picker I take the activity's inflater and, only when a theme was chosen, clone it into a ContextThemeWrapper around the activity. Cloning is better than LayoutInflater.from on the wrapper's base or a fresh inflater, because cloneInContext carries over the factories installed on the activity's inflater, and those may be what substitutes the support-library widgets. The wrapper lays the chosen style over the activity's theme, so attributes the style does not define still resolve as they did before.

Two inputs show the difference. With new CreateReimburseModule(), the dialog is built with 0 and the picker goes through the activity's own inflater, under the present lines and under the new ones alike. With a style id such as 0x7f100123 there is no constructor to accept it at present; afterwards the dialog is built with 0x7f100123 and the picker is inflated from a context carrying that same id. Passing 0 explicitly is the same as passing nothing.

I deliberately leave the default case alone even though the picker does not see the sheet theme that the dialog resolves for itself. Wrapping there too would change how the existing screen looks, and nobody asked for that. The clone therefore sits behind a comparison with the constant and is not applied unconditionally.

One consequence deserves care: with a chosen theme, the picker view's context is normally the wrapper and no longer the activity itself. Code that casts view.getContext() to the activity would fail in that case. I still have to check whether the screen does so, but it can only matter to someone who opts in. The null root stays, so root layout parameters are treated as before, and the text of the null check after inflation is untouched.

A test should pin down the default first: a module built without arguments yields a picker inflated by the activity's inflater, with no clone requested. Then, with a style that sets a recognisable value for some attribute, that attribute should resolve to the same value from the picker view's context and from the dialog's context. A third case can confirm that passing 0 behaves like the no-argument constructor.

@@ -4,10 +4,15 @@
  * calendar sheet and the presenter. None of the provider methods carries a scope annotation, so
  * Dagger calls the method again each time the type is injected. The activity and Context
  * parameters must already be available in the graph that includes this module.
+ *
+ * The module's only state is the optional theme of the bottom sheet. It is chosen when the module
+ * is built and applies to the bottom-sheet dialog and to the file-picker layout.
  */
 package reimburse.create;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import dagger.Module;
@@ -28,12 +33,39 @@
 
 @Module
 public final class CreateReimburseModule {
+    // Theme id that leaves the choice of the bottom-sheet theme to the activity's theme.
+    private static final int THEME_FROM_ACTIVITY = 0;
+
+    private final int sheetTheme;
+
+    /**
+     * Creates a module whose bottom sheet and file picker are styled by the activity's theme.
+     */
+    public CreateReimburseModule() {
+        this(THEME_FROM_ACTIVITY);
+    }
+
+    /**
+     * Creates a module whose bottom sheet and file picker use the given style resource.
+     *
+     * @param sheetTheme style resource id, or 0 to be styled by the activity's theme
+     */
+    public CreateReimburseModule(int sheetTheme) {
+        this.sheetTheme = sheetTheme;
+    }
+
     @Provides
     public final View provideFilePickerView(CreateReimburseActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        LayoutInflater inflater = activity.getLayoutInflater();
+        if (sheetTheme != THEME_FROM_ACTIVITY) {
+            // The clone keeps the activity's inflater factories and only swaps the context, so the
+            // layout resolves its attributes against the same theme as the bottom sheet.
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(activity, sheetTheme));
+        }
         // Inflated with a null root, so the layout's root layout parameters are not applied until
         // the view is attached, for example as dialog content.
-        View view = activity.getLayoutInflater().inflate(R.layout.fragment_file_picker_chooser, null);
+        View view = inflater.inflate(R.layout.fragment_file_picker_chooser, null);
         Intrinsics.checkExpressionValueIsNotNull(view, "activity.layoutInflater.\u2026ile_picker_chooser, null)");
         return view;
     }
@@ -64,9 +96,9 @@
     @Provides
     public final com.google.android.material.bottomsheet.BottomSheetDialog provideBottomSheetDialog(CreateReimburseActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // A theme id of 0 makes the dialog use the bottom-sheet theme resolved from the activity's
-        // theme.
-        return new com.google.android.material.bottomsheet.BottomSheetDialog(activity, 0);
+        // THEME_FROM_ACTIVITY makes the dialog use the bottom-sheet theme resolved from the
+        // activity's theme. Any other id is used as the dialog's theme directly.
+        return new com.google.android.material.bottomsheet.BottomSheetDialog(activity, sheetTheme);
     }
 
     /**
